The ranking popup does not keep the player's place in the list. Switching tabs, pressing refresh or reopening the popup clears the rows and loads new ones, and nothing decides where the list then stands. After scrolling far down one ranking, the player loses that place when going back to it. The next tab may open at the old scroll offset instead of at its top. Each tab should remember where the player left it for as long as the panel lives. A plain refresh should keep the place, and a new tab should start at the top. A long press on the refresh button should reload the current tab and show it from the top.

Today switchMode calls adapter.setPendingItems(null), posts a HeaderUpdateTask, sets mode and sends topRequest.sendRankList(TYPE_CODES[mode]). refresh just calls switchMode(mode), and open sets mode to 2 and clicks the second tab, which goes through the same path. Nothing in the panel ever reads or sets the ListView's scroll place. Where the list stands after new rows arrive depends only on what the ListView does when the adapter reports new data. That probably keeps the first visible index from before, so the new tab opens at the old tab's offset, or it falls back to the top. Neither matches what the player was looking at in that tab.

That is the gap. There are five rankings, and a player comparing two of them, for example looking for a rival in tab 2 and then checking the pet tab, loses the place every time. A refresh of the same tab also rebuilds the rows, so it can move the list even though the player only wanted fresh numbers.

I want the panel to keep a scroll place per tab, indexed like mode, the same way TYPE_CODES and the label arrays are. Each place is the first visible position plus the pixel offset of that row's top, so a row that is half scrolled away comes back half scrolled away. I use two int arrays of length five. The row array starts at -1 for every tab, which means the tab has no saved place yet and its rows should be shown from the top.

Saving is simple and belongs at the start of switchMode, before setPendingItems(null) throws the old rows away. Restoring is harder, because the rows for the new tab do not exist when switchMode returns. RankLoadCallback builds them later and RankRefreshTask hands them to the adapter on the main thread. I can change neither of those classes here. The adapter does announce new data to its observers, though: RankAdapter sits behind a ListView, so it is a ListAdapter with registerDataSetObserver and getCount. The way rows are pushed into it, setPendingItems followed by notifyDataSetChanged, probably makes every load reach a registered observer. So in onStarted, right after setAdapter, I register a small observer. Its onChanged calls back into the panel, in the same owner-passing style as the other helper classes.

The panel has to know which notification is the one that should restore a place. I keep a restoreMode field. switchMode sets it to the new mode only after the sendRankList line, because a mode outside 0 to 4 throws there and must not leave a bad index waiting. When rows arrive while restoreMode equals mode, the panel consumes the wait, sets restoreMode back to -1 and applies the saved place: setSelectionFromTop with the saved row and offset, setSelection(0) when the tab has none, and the last row when the new list is shorter than the saved row. Later notifications for the same tab leave the list alone, so normal updates never yank it.

The main trap is saving a place that does not belong to the tab in mode. Between a switch and the arrival of rows, the ListView may still show the previous tab's rows, or nothing. If the player taps another tab in that window, saving the list's current place would file the wrong tab's rows under the tab being left. So I track whether the adapter holds rows of the current mode. It becomes true when a notification brings a non-zero count. It becomes false when a place is saved, when the count drops to zero, or when the observer is invalidated. Saving does nothing unless that flag is set. The save also checks that mode is inside the arrays, because an out-of-range switchMode has already stored the bad mode by the time it throws.

open needs a fix for the same reason. It sets mode to 2 before the click that leads to switchMode(2). If the save only ran inside switchMode, the place of whatever tab was shown at the last close would be stored as tab 2's place. So open saves the place first and then changes mode. The flag is cleared by that save, so the save inside switchMode(2) does nothing. The existing comment there, which says the click makes the listener call switchMode(2), still holds. I extend it to say that the list returns to tab 2's saved place once its rows arrive.

For the long press I add refreshFromTop. It runs switchMode on the current tab and then sets that tab's saved row to -1. The order matters: switchMode saves first, so the reset has to come after it, and the restore reads the array only when the rows arrive, so it finds -1 and selects row 0. The listener is a small nested class that returns true so the long press is consumed and does not also fire the normal click. The plain click still goes through RefreshClickListener and refresh, which now keeps the place because of the save and restore in switchMode.

I considered the alternative of remembering the place through the adapter itself, or of caching each tab's rows so that switching back needs no request at all. The first belongs to another class I am not changing. The second changes when requests are sent, and the rankings are supposed to be fresh on every switch. Saving a position and a pixel offset is small, keeps the request flow as it is, and only touches how the list is scrolled.

Here is an example. The player is on tab 2 with 100 rows, scrolled so that row 40 is first, its top 12 pixels above the list's padded top. Now tapping tab 4 probably leaves the pet list near index 40, and tapping tab 2 again shows whatever the ListView kept. With the change, tab 2's saved row becomes 40 and its offset -12. The pet rows arrive with no saved place, so the list selects row 0. Going back to tab 2 and receiving 100 rows calls setSelectionFromTop(40, -12), and the player sees exactly what was there before. If that reload returned only 30 rows, the list would go to row 29.

A second example is the long press on tab 0 while scrolled to row 15. switchMode saves 15 for tab 0 and refreshFromTop then sets it to -1. When the new rows arrive, the restore finds -1 and selects row 0. A plain tap on refresh in the same state would come back to row 15 with its offset.

Other code is unaffected. HeaderUpdateTask, RankAdapter, RankItemClickListener, RankLoadCallback and DetailClickListener read the same fields. mode keeps its meaning, and no request or type code changes. The comment on switchMode and the class header gain the save-and-restore step. One side effect is that the test which pushes a hundred rows into the adapter and calls notifyDataSetChanged now also runs the observer. That only moves the list when a restore is waiting for the current mode, and otherwise just marks rows as shown.

A test should pin down four things. Switching away from a scrolled tab and back, with rows pushed through setPendingItems and notifyDataSetChanged, restores the first visible position. A tab never visited starts at row 0. A reload shorter than the saved row lands on the last row. refreshFromTop shows row 0 even though the tab had a saved place.

@@ -1,14 +1,17 @@
 /*
  * Runs the ranking popup: it builds the views, wires the listeners and requests, and loads and
- * shows rankings for five tabs. switchMode sets mode, posts HeaderUpdateTask and sends the ranking
- * request. RankLoadCallback then builds rows for that mode and posts RankRefreshTask. Row taps
- * fill the shared detail panel, directly for pets or through PlayerInfoReq and RoleInfoUpdateTask
- * for players. The helper classes read and write its package fields, so onStarted must have run
- * before any of them or open are used.
+ * shows rankings for five tabs. switchMode saves where the list stands in the tab it leaves, sets
+ * mode, posts HeaderUpdateTask and sends the ranking request. RankLoadCallback then builds rows for
+ * that mode and posts RankRefreshTask; when those rows reach the adapter the list goes back to the
+ * place saved for the tab, or to the top if it has none. Row taps fill the shared detail panel,
+ * directly for pets or through PlayerInfoReq and RoleInfoUpdateTask for players. The helper
+ * classes read and write its package fields, so onStarted must have run before any of them or
+ * open are used.
  */
 package com.belnedex.ui.toprank;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,21 @@
      */
     ArrayList detailList;
 
+    /**
+     * Place of the list in each tab, indexed like mode: the first visible row, or -1 when the tab
+     * has none yet, and the offset of that row's top from the list's top.
+     */
+    private final int[] savedRows = { -1, -1, -1, -1, -1 };
+    private final int[] savedTops = new int[TYPE_CODES.length];
+    /**
+     * Tab whose saved place is applied when its rows arrive, or -1 when nothing waits.
+     */
+    private int restoreMode = -1;
+    /**
+     * Whether the adapter holds rows of the current mode, so that the list's place belongs to it.
+     */
+    private boolean rowsShown;
+
     public TopRankPanel(View parent, Context context) {
         instance = this;
         this.context = context;
@@ -127,18 +145,32 @@
     }
 
     public final void switchMode(int mode) {
-        // Old rows are cleared and the header reset before the request. mode is set before sending
-        // so the response is built for this tab.
+        // The place in the tab being left is saved first, then old rows are cleared and the header
+        // reset before the request. mode is set before sending so the response is built for this
+        // tab.
+        saveListPosition();
         adapter.setPendingItems(null);
         ContextUtil.postOnMainThread(new HeaderUpdateTask(this, mode));
         this.mode = mode;
         // A mode of 2 sends type code 1; a mode outside 0 to 4 throws here.
         topRequest.sendRankList(TYPE_CODES[mode]);
+        // The next rows that arrive belong to this tab and take back its saved place.
+        this.restoreMode = mode;
         GameActivity.showToast(context.getString(R.string.ts_transmiting));
     }
 
     public final void refresh() {
         switchMode(mode);
+    }
+
+    /**
+     * Reloads the current tab like refresh, but shows its new rows from the top instead of the
+     * saved place.
+     */
+    public final void refreshFromTop() {
+        int tab = mode;
+        switchMode(tab);
+        savedRows[tab] = -1;
     }
 
     @Override
@@ -184,8 +216,12 @@
         // Each listener and callback is given this panel and works on its fields.
         this.adapter = new RankAdapter(this.context);
         this.listView.setAdapter(this.adapter);
+        // Rows reaching the adapter bring the list back to the place saved for their tab.
+        this.adapter.registerDataSetObserver(new RowPlaceObserver(this));
 
         this.refreshButton.setOnClickListener(new RefreshClickListener(this));
+        // A long press reloads the tab from its top.
+        this.refreshButton.setOnLongClickListener(new RefreshLongClickListener(this));
 
         this.tabGroup.setOnCheckedChangeListener(new ExchangeCheckListener(this));
 
@@ -226,13 +262,88 @@
     @Override
     public final void open() {
         super.open();
+        // The place of the tab shown at the last close is saved before mode changes, so that it is
+        // kept for that tab and not for the second one.
+        saveListPosition();
         this.mode = 2;
         // Clearing the group and then clicking the second tab makes the listener call
-        // switchMode(2), which loads TYPE_CODES[2] = 1 before the popup is shown.
+        // switchMode(2), which loads TYPE_CODES[2] = 1 before the popup is shown; the list returns
+        // to the place saved for that tab once its rows arrive.
         this.tabGroup.clearCheck();
         this.dialog.findView(R.id.ex2).performClick();
         this.mode = 2;
 
         this.dialog.requestShow();
     }
+
+    /**
+     * Stores where the list stands for the current mode, if the adapter holds that tab's rows.
+     */
+    private void saveListPosition() {
+        boolean shown = rowsShown;
+        rowsShown = false;
+        if (!shown || mode < 0 || mode >= savedRows.length) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedRows[mode] = listView.getFirstVisiblePosition();
+        savedTops[mode] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Called when the adapter reports new data. The first rows for a tab that waits for its place
+     * move the list there, or to the top when the tab has none; later updates leave the list alone.
+     */
+    final void onRowsChanged() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            rowsShown = false;
+            return;
+        }
+        rowsShown = true;
+        if (restoreMode != mode) {
+            return;
+        }
+        restoreMode = -1;
+        int row = savedRows[mode];
+        if (row < 0) {
+            listView.setSelection(0);
+        } else if (row >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(row, savedTops[mode]);
+        }
+    }
+
+    private static final class RowPlaceObserver extends DataSetObserver {
+        private final TopRankPanel owner;
+
+        RowPlaceObserver(TopRankPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            owner.rowsShown = false;
+        }
+    }
+
+    private static final class RefreshLongClickListener implements View.OnLongClickListener {
+        private final TopRankPanel owner;
+
+        RefreshLongClickListener(TopRankPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            owner.refreshFromTop();
+            return true;
+        }
+    }
 }
